When the app starts, the main screen asks for location, phone state, call log and, on newer systems, notification permissions. If the user refuses any of them, nothing else happens. The app carries on silently, and the user is not told which parts will stop working. Once a permission is refused permanently, the user is also not told how to grant it later.

After a refusal, the app should say which permissions are missing and offer a shortcut to the app's system settings page. This message should appear at most once per run, not on every screen rotation.

Today `onCheckPermissions(boolean allowable)` builds a list of four permissions: fine location, phone state, call log, and notifications from Tiramisu on. It collects the ones not granted and, when `allowable` is true, calls `requestPermissions(missing.toArray(new String[0]), 1)`. The request code is a bare literal 1, and the activity never overrides `onRequestPermissionsResult`, so the result goes nowhere. A refusal leaves no trace in the app. The user also gets no hint that the system may stop showing the request once the permission has been denied permanently. From then on, the call in `onCreate` gets an immediate negative answer on every launch, and the only way out is the app's settings page, which the user has no reason to look for.

What I want is a handler for the result of that same request. It goes through the returned arrays and collects the permissions whose result is not `PERMISSION_GRANTED`. If there are any, it shows a dialog listing them in readable form, with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The dialog follows the style of `onShowAboutDialog`: a plain `AlertDialog.Builder` titled with `R.string.app_name`. I reuse `R.string.ok` for the dismiss button. The other texts are written inline in Polish, as "Wersja " already is, so no new resources are needed.

The literal 1 becomes a named constant, `PERMISSIONS_REQUEST_CODE`. The request and the handler both use it, and the handler returns early for any other code. That keeps it out of the way if a fragment or library ever asks for its own permissions through the activity. The handler also calls `super.onRequestPermissionsResult` first, because the AppCompat base class routes results to fragments.

I also considered handling refusal inside `onCheckPermissions` by checking `shouldShowRequestPermissionRationale` before asking. That only tells you something before the request. It does not separate "never asked" from "denied permanently" reliably, and it would change when the system dialog appears. Reacting to the actual result is simpler and leaves the request path exactly as it is. The one change there is that the literal becomes the constant, which has the same value.

Repetition is the main edge case. `onCreate` calls `onCheckPermissions(true)` every time the activity is created with a current user, including after rotation. With a permanently denied permission, each recreation produces a new negative result. A dialog on every rotation would be worse than today's silence. So a static flag, `permissionsExplained`, records that the explanation was shown in this process, and later results skip the dialog. It is static rather than an instance field because the instance is discarded on rotation. The flag is set only when a dialog is actually shown. A run in which everything is granted therefore does not use it up. The handler also returns early when `isFinishing()` is true, because `onCreate` may finish immediately and redirect to `LoginActivity`. In that path `onCheckPermissions` is never reached, so this is only a precaution.

A second edge case is an interrupted request. The system may then deliver empty `permissions` and `grantResults` arrays. The loop is bounded by both lengths, so it collects nothing and no dialog appears. That is correct, because nothing was refused.

For readable names, a small static `describePermission` maps each of the four permission strings to a short Polish phrase and falls back to the raw string for anything else. The `case` labels can use the `Manifest.permission` constants directly because they are compile-time string constants. `POST_NOTIFICATIONS` is already referenced in this class, so the compile SDK supports it. The constant is inlined, so it is harmless on older devices, where that permission is never requested anyway.

The settings button builds an intent with `Uri.fromParts("package", getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order among the existing `android.*` imports. The lambda style matches the `addOnSuccessListener(token -> ...)` call already in `onCreate`.

Example: on Android 13 the user grants location, phone state and notifications but refuses the call log. `grantResults` is then granted, granted, denied, granted. Today nothing visible happens. With the handler, `denied` collects only the call log entry. The dialog reads "Bez następujących uprawnień część funkcji programu nie będzie działać:" followed by a line "- rejestr połączeń". If the user then rotates the device, the request repeats and the call log is reported denied again, but `permissionsExplained` is already true, so no second dialog appears. If all four are granted, the loop finds nothing and the behaviour matches today.

A test should check three things. First, a result with one denied entry and request code `PERMISSIONS_REQUEST_CODE` shows exactly one dialog. Second, a second identical result in the same process shows none. Third, an all-granted result or a different request code shows nothing. Because the flag is static, tests have to run in a fresh process or reset it.

@@ -5,9 +5,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -50,6 +52,10 @@
     private NavigationDrawerFragment navigationDrawerFragment;
     private int currentPosition, previousPosition;
 
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /** Wyjaśnienie odmowy uprawnień pokazywane jest najwyżej raz na uruchomienie procesu. */
+    private static boolean permissionsExplained;
+
     private final IShowTextListener showTextListener = new IShowTextListener() {
         @Override
         public void onShowText(final ShowTextEventObject event) {
@@ -251,7 +257,7 @@
             }
         }
         if (allowable && !missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[0]), 1);
+            requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -261,6 +267,50 @@
     }
 
     //endregion
+
+    /**
+     * Po odmowie uprawnień informuje, których brakuje, i proponuje przejście do ustawień aplikacji.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE || permissionsExplained || isFinishing()) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append("\n- ").append(describePermission(permissions[i]));
+            }
+        }
+        if (denied.length() == 0) {
+            return;
+        }
+        permissionsExplained = true;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Bez następujących uprawnień część funkcji programu nie będzie działać:" + denied)
+                .setPositiveButton("Ustawienia", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(R.string.ok, null)
+                .show();
+    }
+
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "lokalizacja";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "stan telefonu";
+            case Manifest.permission.READ_CALL_LOG:
+                return "rejestr połączeń";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "powiadomienia";
+            default:
+                return permission;
+        }
+    }
 
     //region Wywołania fragmentów
 
